The test session only remembers the screen on top, so every test that goes back has to keep the covered screen's controller and hand it in. There is no plain back button, and no way to bring the app back after sending it to the background. After a background, showing a screen or going back pauses and stops the already stopped top screen again, which is an out-of-order lifecycle no real device produces. The session should keep the screens it opened in navigation order. It should support back, background and return to foreground as Android does, and fail clearly on a navigation that cannot happen.

Today the session keeps one private field, shown, for the controller of the top screen. show pauses and stops it unless it is already destroyed, then builds and sets up the new activity. back(covered) destroys shown unless it is destroyed, makes the passed controller the new shown, restarts and resumes it, and idles. background pauses and stops shown and idles. The class comment says this plainly: because only the top is known, show, back and background must follow the order of a real navigation, and the caller is trusted to do so.

That trust is where the weakness lies. Nothing records what lies under the top screen, so back cannot find the screen to return to. A caller such as the table tests has to hold on to the lobby's controller and pass it to back(lobby). That works for one level. A walk of several screens needs every controller kept by hand, and no check confirms that the controller passed in was ever covered by the current one.

The second gap is the background. background stops the top screen, but nothing remembers that it did. A later show will call pause().stop() on a controller that is already stopped, and back will call pause().stop().destroy() on it. Both drive the activity through onPause and onStop twice, which Android never does. There is also no counterpart that brings the app back, so a test that sends the app away, pushes a server message and wants to see the screen react on return cannot do it.

I want the session to own a back stack. show pushes each controller it sets up. A no-argument back pops the top, destroys it, and restarts the live screen below. A flag records that the app is in the background. A foreground call restarts the top screen. I also give read access to the top controller, because the field it replaces was private and a test that navigates with back() no longer holds the controller it landed on.

I considered keeping shown next to the stack. Two fields holding the same controller can drift apart, so the top of the Deque takes its place and shown goes away. That field was private, so nothing outside the class depends on it. The static shown(FragmentActivity, Class) lookup keeps its name and behaviour.

Screens that finished on their own are the awkward part. The launcher probably finishes after it starts login, and login probably finishes after it starts the lobby. Those controllers still sit in the stack, destroyed. show already skips pausing a destroyed covered screen, and I keep that check. back() pops the top and then drops every destroyed controller above the first live one before restarting it. Android treats a finished activity the same way: it is not on the task's stack any more. If nothing live is left, back() leaves the stack empty, clears the background flag and only idles, like backing out of the app's last screen.

back(covered) has to keep its meaning for the existing caller that passes the lobby while the table is shown. The table is probably opened through open, which goes through show, so it is on the stack above the lobby. The new version asserts that covered is in the stack and is not the top, and that it has not been destroyed. Either mistake used to end in a confusing lifecycle failure inside restart, and now it gets a clear message. It then finishes every controller above covered, top first, and restarts covered. With a single screen above, as in that caller, this is exactly the old sequence: pause, stop and destroy the table, then restart, resume and idle the lobby. With more screens above, each one is destroyed instead of being left stopped and orphaned.

Finishing needs to know whether a screen is already stopped. The top is stopped only when the app is in the background. Every screen below the top was stopped by show when it was covered, or was destroyed and gets skipped. So a small static helper takes the controller and a stopped flag. It returns at once for a destroyed screen, pauses and stops only when it is not stopped, and then destroys. back(covered) passes the background flag for the first pop and true for the rest.

The flag itself follows a few rules. background asserts that there is a top and that the app is not already away. It stops the top unless that screen is destroyed, the same guard show uses, then sets the flag and idles. foreground asserts the flag is set, drops destroyed screens, asserts something is left, and restarts the top. Restarting goes through one helper that clears the flag, calls restart().resume() on the top and idles, so back, back(covered) and foreground leave the session in the same state. show clears the flag too. A screen started while the app is away, as from a notification, comes to the front, and the covered screen is not stopped a second time.

Take one example. After lobby() and an open of the table, the stack is table, lobby, login, launcher, with the last two probably destroyed. Today the only way back is back(lobby). With the stack, back() destroys the table, finds the lobby live, restarts and resumes it, and top() returns the lobby's controller. A second back() destroys the lobby, drops login and launcher as destroyed, leaves an empty stack and only idles.

A second example: the table is shown, background() is called, then back(lobby). Under the present lines the table, already stopped, is paused and stopped again before its destroy. Under the new lines the background flag marks it as stopped, so it is only destroyed, and the lobby restarts with the flag cleared. Calling background() twice in a row used to stop the same activity twice without complaint. It now fails with "the app is already in the background".

launch, login, lobby and open call show and need nothing new. idle, waitFor, stop and the other helpers do not touch the screens. The unchecked cast in show goes away, because buildActivity(type, intent).setup() already returns ActivityController<T>, so the SuppressWarnings goes with it. The class comment that describes a single shown field and trusted ordering becomes false, and I reword it to describe the back stack. The comment inside back(covered) about restart expecting a stopped activity stays, reworded, above the new assertions. The new assertions need assertTrue and assertFalse from JUnit, and the stack needs ArrayDeque and Deque, so the imports grow by those four.

Some behaviour changes only for calls that were wrong before: a covered controller that is not under the top, or is destroyed, now fails an assertion instead of blowing up in restart. Every call that is valid today gets the same lifecycle calls and the same idle as before.

Tests worth writing on top of this: a back() from the table returning to a resumed lobby, with the launcher and login skipped. A background() followed by foreground() leaving the table resumed, with no second onStop. A back(covered) with an unrelated controller failing with the new message. A show from the background not stopping the covered screen twice.

@@ -1,15 +1,18 @@
 /*
  * Drives the whole app in Robolectric tests the way a user would. It starts the server, creates
  * and binds the game service, then shows screens one at a time and stops the covered one as
- * Android does. The field shown always holds the top screen's controller, so show, back and
- * background must follow the order of a real navigation. The server answers on real threads while
+ * Android does. The screens shown are kept as a back stack, so back can return to the live screen
+ * below the top one on its own, and background and foreground stop and restart the top screen
+ * without stopping it twice. The server answers on real threads while
  * the main looper is paused, so waitFor and the methods built on it advance the looper in small
  * steps and sleep in between.
  */
 package com.melsaro.mobilepoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +63,15 @@
      */
     public FlavorGameService service;
     /**
-     * Controller of the screen on top, or null before the first show.
+     * Controllers of the screens that show opened, the top screen first. Screens that finished on
+     * their own stay here until back or foreground passes over them.
      */
-    private ActivityController<?> shown;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * True between background and the next foreground, back or show, while the top screen is
+     * stopped.
+     */
+    private boolean inBackground;
 
     /** Starts the stand-in server and the game service, then the launcher; returns login's intent. */
     public Intent launch() throws Exception {
@@ -106,34 +117,102 @@
         return activity;
     }
 
+    /** Controller of the screen on top, or null before the first show and once back leaves none. */
+    public ActivityController<?> top() {
+        return screens.peekFirst();
+    }
+
     /** Shows a screen; as on Android, the screen that it covers is stopped. */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
-        // A screen that finished on its own is already destroyed and must not be paused again.
-        if (shown != null && !shown.get().isDestroyed()) {
-            shown.pause().stop();
-        }
+        ActivityController<?> covered = screens.peekFirst();
+        // A screen that finished on its own is already destroyed and must not be paused again, and
+        // one that background stopped is not stopped twice.
+        if (covered != null && !covered.get().isDestroyed() && !inBackground) {
+            covered.pause().stop();
+        }
+        // A screen opened while the app is away, as from a notification, brings the app to front.
+        inBackground = false;
         // setup runs create, start, postCreate, resume and visible, so the new screen is fully in
         // front when returned.
-        shown = Robolectric.buildActivity(type, intent).setup();
-        return (ActivityController<T>) shown;
-    }
-
-    /** Returns to the covered screen, as Android does when the shown one finishes. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Finishes the shown screen, as the back button does, and returns to the live screen below. */
+    public void back() {
+        assertNotNull("no screen is shown", screens.peekFirst());
+        finish(screens.pop(), inBackground);
+        dropFinished();
+        if (screens.isEmpty()) {
+            // Nothing is left to return to, as when back leaves the app's last screen.
+            inBackground = false;
+            idle();
+            return;
+        }
+        restartTop();
+    }
+
+    /** Returns to the covered screen, as Android does when the screens above it finish. */
     public void back(ActivityController<?> covered) {
-        // Needs a shown screen. The covered controller passed in must be one that show stopped
-        // earlier, since restart expects a stopped activity.
-        if (!shown.get().isDestroyed()) {
-            shown.pause().stop().destroy();
-        }
-        shown = covered;
-        covered.restart().resume();
-        idle();
+        // The covered controller passed in must be one that show stopped earlier and that is still
+        // below the top, since restart expects a stopped activity.
+        assertTrue("the covered screen is not below the shown one",
+                screens.contains(covered) && screens.peekFirst() != covered);
+        assertFalse("the covered screen has already finished", covered.get().isDestroyed());
+        boolean stopped = inBackground;
+        while (screens.peekFirst() != covered) {
+            finish(screens.pop(), stopped);
+            // Every screen under the top was stopped when show covered it.
+            stopped = true;
+        }
+        restartTop();
     }
 
     /** Sends the app to the background, as the home button does: the shown screen is stopped. */
     public void background() {
-        shown.pause().stop();
+        ActivityController<?> top = screens.peekFirst();
+        assertNotNull("no screen is shown", top);
+        assertFalse("the app is already in the background", inBackground);
+        // A screen that finished on its own is already destroyed and must not be paused again.
+        if (!top.get().isDestroyed()) {
+            top.pause().stop();
+        }
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as reopening it does: the shown screen restarts. */
+    public void foreground() {
+        assertTrue("the app is not in the background", inBackground);
+        // A screen that finished while the app was away is not shown again.
+        dropFinished();
+        assertNotNull("no screen is left to bring back", screens.peekFirst());
+        restartTop();
+    }
+
+    /** Destroys a screen unless it finished on its own; stopped tells whether it is stopped already. */
+    private static void finish(ActivityController<?> screen, boolean stopped) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Drops the screens on top that finished on their own, as Android passes over them. */
+    private void dropFinished() {
+        while (!screens.isEmpty() && screens.peekFirst().get().isDestroyed()) {
+            screens.pop();
+        }
+    }
+
+    /** Restarts and resumes the top screen, which must be stopped, and runs what it posts. */
+    private void restartTop() {
+        inBackground = false;
+        screens.peekFirst().restart().resume();
         idle();
     }
 
